Each of the four option rows on the seventh event screen has its own copy of the same click logic: four visibility calls that differ only in which card is shown, then the same two lines that enable and restyle the Next button. Adding an option, changing the Next styling or fixing the selection behaviour means editing four places and keeping them identical by hand. I want that logic written once, so every row tap behaves the same by construction. What the user sees must not change: exactly one marker visible, rows that do not shift, and Next enabled and styled as today.

Today `onViewCreated` registers four anonymous click listeners on `r1` through `r4`. Each listener calls `setVisibility` on all four card views, with `View.VISIBLE` for its own card and `View.INVISIBLE` for the other three. It then calls `btnNext.setEnabled(true)` and `btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant)`. Apart from which card gets `VISIBLE`, the four bodies are identical, about six lines each, repeated four times.

That repetition is the weakness. The screen's only real rule is that tapping an option shows that option's marker, hides the rest and makes Next usable. At the moment that rule exists only as four hand-kept copies. A slip in one of them, such as a second `VISIBLE` or a missing `INVISIBLE`, would break the mutual exclusivity the header comment promises, and nothing would catch it. The same is true of the Next styling. Changing the drawable means finding four identical lines and changing all of them.

The fix is to give the rule one home: a private method in the fragment that takes the card to show. It walks `card1`, `card2`, `card3`, `card4` in that order and sets each to `VISIBLE` if it is the chosen view and `INVISIBLE` otherwise. Then it enables Next and applies the same background. Each row listener shrinks to a single call passing its own card. I compare with `==`, because the question is whether this is the same view object, not whether two views are equal in some other sense.

I also thought about one shared `View.OnClickListener` that works out the card from the clicked row's id, for example with a switch on `view.getId()`. That would remove even the four small anonymous classes. It does add a mapping from row id to card, and that is one more place to keep in sync. It also moves the pairing of row and card away from the `setOnClickListener` line, where it is plain to read now. Keeping one listener per row, each naming its card, keeps the pairing visible at the registration site and still removes all the duplicated behaviour. That is the smaller and clearer step.

I am keeping the existing fields `card1` to `card4`, `r1` to `r4` and `btnNext` exactly as they are. They are package-private, so other code in the package could refer to them, and nothing here needs them gone. Inside the helper I build a local four-element array from the fields each time it runs, instead of storing an array field. The fields are assigned in `onViewCreated`, and a stored array would have to be built after that point and rebuilt if the view were recreated. A local array read at tap time always reflects the current fields, and four elements cost nothing.

The order of effects stays the same. Before, each handler set the visibility of card1, then card2, card3 and card4, and then enabled and restyled Next. The helper loops over the array in that same card order and then makes the same two Next calls. No listener has any other side effect, so the behaviour is unchanged.

Take tapping `r3` and then `r1`. With the current lines, the `r3` tap leaves card1, card2 and card4 `INVISIBLE` and card3 `VISIBLE`, and Next is enabled. The `r1` tap then sets card1 `VISIBLE` and the other three `INVISIBLE`, so only card1 shows. With the new lines, the `r3` tap calls the helper with card3. The loop finds card3 is the selected view and sets it `VISIBLE`, and sets card1, card2 and card4 `INVISIBLE`. The `r1` tap calls it with card1, and the result is the same single visible card1. Tapping `r2` twice in a row gives card2 alone visible both times, before and after, because each call sets all four explicitly instead of toggling.

The comments need care. The `r1` handler carries two comments. One is the worked example about tapping r1 after r3. The other explains that `btnNext` is read only at tap time, by which point the lookup at the end of `onViewCreated` has run. Both now describe the helper rather than `r1` in particular, so they move into the helper with their wording adjusted from "the row" to "a row". The header comment says mutual exclusivity holds "because each handler sets the visibility of all four cards". That becomes slightly misleading, so I will reword it to say that every row handler goes through one helper that sets all four. The comment above the card lookups, about `INVISIBLE` keeping layout space, stays true and is left alone. So is the comment before the `btnNext` assignment, which says the row handlers use `btnNext` only when tapped.

On edge cases, the new helper does not change the timing of `btnNext`. The row listeners are still registered before `btnNext` is looked up, and they still touch it only inside `onClick`, which cannot run until `onViewCreated` has returned and the view is on screen. If a card id were missing from the `e_seven` layout, the `findViewById` result would be null. The current handlers would throw on `setVisibility`, and the loop would throw on `card.setVisibility` in the same way. No new failure mode appears and none is hidden.

Nothing outside the fragment changes. The `Listener` interface, `onAttach`, the layout inflation and the Next handler's call to `listener.onNextClicked(1)` are untouched. The host still receives only the step value. The selected option is still not stored anywhere, which the header comment continues to state. No import is needed, because the helper uses only `View`, which is already imported.

A test worth writing drives the fragment in a fragment scenario and taps each row in turn. After each tap it asserts that exactly one card reports `VISIBLE` and that it is the card paired with the tapped row. It also asserts that `btnNext.isEnabled()` is true after the first tap and not before it, assuming the layout starts Next disabled, which still needs checking against `e_seven`. A second case taps a sequence such as r3, r1, r4, r4 and checks after every step that only the most recently tapped row's card is visible. That pins down both the mutual exclusivity and the idempotence the single helper now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Presents four options as rows. Tapping a row shows only its matching card marker and enables
  * Next, and Next tells the hosting activity to advance with step value 1. The options are mutually
- * exclusive because each handler sets the visibility of all four cards. The choice is not stored
- * or passed on; only the visible marker reflects it.
+ * exclusive because every row handler goes through one helper that sets the visibility of all
+ * four cards. The choice is not stored or passed on; only the visible marker reflects it.
  */
 package silver.sand.body.building;
 
@@ -58,50 +58,26 @@
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, tapping r1 after r3 hides card3 and shows card1, leaving exactly
-                // one card visible.
-                card1.setVisibility(View.VISIBLE);
-                card2.setVisibility(View.INVISIBLE);
-                card3.setVisibility(View.INVISIBLE);
-                card4.setVisibility(View.INVISIBLE);
-                // btnNext is read when the row is tapped. By then the lookup at the end of
-                // onViewCreated has run, so it is non-null.
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant);
+                selectOption(card1);
             }
         });
 
         r2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card1.setVisibility(View.INVISIBLE);
-                card2.setVisibility(View.VISIBLE);
-                card3.setVisibility(View.INVISIBLE);
-                card4.setVisibility(View.INVISIBLE);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant);
+                selectOption(card2);
             }
         });
         r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card1.setVisibility(View.INVISIBLE);
-                card2.setVisibility(View.INVISIBLE);
-                card3.setVisibility(View.VISIBLE);
-                card4.setVisibility(View.INVISIBLE);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant);
+                selectOption(card3);
             }
         });
         r4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card1.setVisibility(View.INVISIBLE);
-                card2.setVisibility(View.INVISIBLE);
-                card3.setVisibility(View.INVISIBLE);
-                card4.setVisibility(View.VISIBLE);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant);
+                selectOption(card4);
             }
         });
 
@@ -117,4 +93,17 @@
         });
 
     }
+
+    // Shows only the given card and enables Next. For example, tapping r1 after r3 hides card3
+    // and shows card1, leaving exactly one card visible.
+    private void selectOption(View selectedCard) {
+        View[] cards = {card1, card2, card3, card4};
+        for (View card : cards) {
+            card.setVisibility(card == selectedCard ? View.VISIBLE : View.INVISIBLE);
+        }
+        // btnNext is read when a row is tapped. By then the lookup at the end of
+        // onViewCreated has run, so it is non-null.
+        btnNext.setEnabled(true);
+        btnNext.setBackgroundResource(R.drawable.bg_round_corner_red_gradiant);
+    }
 }
